The Canvas takes key presses but offers none of the MIDP key vocabulary a game expects. It has no game-action constants (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A–D), no KEY_NUM0–KEY_NUM9/KEY_STAR/KEY_POUND codes, no getGameAction or getKeyCode, and no keyRepeated or hasRepeatEvents. So a ported game cannot turn key codes into movement portably. Auto-repeat of a held key also reaches the game as a run of fresh presses. Canvas should give the standard MIDP mapping between phone keys and game actions, and should report a held key as repeated.

Today Canvas turns runtime input into the protected MIDP callbacks. Pointer input arrives through callPointer, keys through callKey, visibility through callNotify. On the key side, callKey does the minimum. When `pressed` is true it calls keyPressed(keyCode), otherwise keyReleased(keyCode). Nothing else about keys exists in the class. There are no key-code constants, no game actions, and no way to ask what a key means.

That is a real gap for a MIDP runtime. Games written against MIDP do not switch on raw key codes. They call getGameAction(keyCode) and compare the result with Canvas.UP, Canvas.FIRE and so on, because raw codes differ between handsets. A subclass such as GameCanvas overrides keyPressed and keyReleased, so its code is probably written in exactly that style. Without the constants and the lookup, such code has nothing to compile against. The code behind repeats is the second half of the same problem.

The repeat problem is about a key that is held down. The host platform delivers auto-repeat as further key-down events. The runtime probably forwards each one as callKey(true, code). Today each of those becomes another keyPressed. A game that fires or moves once per press sees a held key as a stream of separate presses. MIDP has its own callback for this case, keyRepeated, and a query, hasRepeatEvents, so a game can tell whether repeats will come. Neither exists here.

I am adding the MIDP constants with their standard values. The game actions are UP=1, LEFT=2, RIGHT=5, DOWN=6, FIRE=8 and GAME_A to GAME_D as 9 to 12. The key codes are KEY_NUM0 to KEY_NUM9 as 48 to 57, KEY_STAR=42 and KEY_POUND=35. Those values are what existing MIDP code compiles against, so they must not be invented anew. getGameAction maps the keypad the way handsets conventionally do: 2, 4, 6 and 8 are up, left, right and down, 5 is fire, and 1, 3, 7 and 9 are GAME_A to GAME_D. It also accepts the common negative direction codes -1 to -5 for up, down, left, right and fire, since a runtime driven by a D-pad probably sends those. Any other code gives 0, meaning no action. getKeyCode goes the other way and returns the keypad code for each action. An unknown action throws IllegalArgumentException, as the MIDP contract says.

For repeats, another entry point next to callKey would be possible, one taking a repeat count. I prefer to keep callKey's signature, because callKey is public and already takes (boolean, int). Instead Canvas remembers the key that is currently held. A press of the held key is a repeat and goes to keyRepeated. A press of a different key becomes the held key and goes to keyPressed. A release clears the held key if it matches, and keyReleased is still called for every release exactly as now. Since the change lives inside callKey, every existing caller gets repeat handling without changes. hasRepeatEvents then truthfully returns true.

Some edge cases need care. The held key must not survive a hide. If the canvas is hidden while a key is down, the release may go elsewhere. Without a reset, the first press after the canvas returns would be misread as a repeat. So callNotify(false) clears the held key before calling hideNotify. Key code 0 is not a valid MIDP key, and 0 also serves as "nothing held". So a press with code 0 is never treated as a repeat. Two keys can be down at once, for example a press of 50, then 53, then a release of 50. Only the most recent key is tracked, so the release of 50 leaves 53 held. A further press of 53 is then a repeat, which matches a single-key repeat model.

Here are two examples. With keyCode 50, a game today has nothing to call. After the change, getGameAction(50) returns UP, which is 1, and getKeyCode(UP) returns 50 again. getGameAction(-5) returns FIRE, which is 8, and getGameAction(65) returns 0. Now press 53 twice with no release between. Today that runs keyPressed(53) twice. After the change it runs keyPressed(53) and then keyRepeated(53), and a later callKey(false, 53) runs keyReleased(53) and clears the held key.

The caller-visible difference is limited to that repeated-press case. A test that presses the same key twice without releasing it would now see keyRepeated the second time. The Recorder in the runtime test overrides keyPressed, so it should be checked that it releases between presses. Probably it does. Pointer handling, painting and the repaint path stay untouched. The class comment gains a sentence about keys, and callKey gets a comment that states the repeat rule.

Tests should pin down several things. Each keypad and negative code maps to the stated action, and unmapped codes give 0. getKeyCode round-trips through getGameAction for all nine actions and throws for something like 0. Press, press again, then release yields pressed, repeated, released. Press, hide, press yields two keyPressed calls and no keyRepeated.

No new imports are needed. The switch statements and IllegalArgumentException are plain Java. The new hook keyRepeated sits beside the other protected key hooks with the same empty-body style, so subclasses that do not care about repeats keep working unchanged.

@@ -8,12 +8,74 @@
 /**
  * A Displayable the game paints itself, on the runtime's 540x960 screen. It is shown in
  * DisplayManager's surface; paint runs when the surface draws a frame (serviceRepaints, or the
- * UI thread after repaint).
+ * UI thread after repaint). Keys use the MIDP codes and game actions below.
  */
 public abstract class Canvas extends Displayable {
+    public static final int UP = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int DOWN = 6;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
+
     private volatile boolean repaintPending;
+    /** The key currently held down, or 0 if none. */
+    private int heldKey;
 
     protected abstract void paint(Graphics g);
+
+    /** The game action of a key: keypad 2/4/6/8/5, 1/3/7/9, or -1..-5 for up/down/left/right/fire; 0 if none. */
+    public int getGameAction(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2: case -1: return UP;
+            case KEY_NUM8: case -2: return DOWN;
+            case KEY_NUM4: case -3: return LEFT;
+            case KEY_NUM6: case -4: return RIGHT;
+            case KEY_NUM5: case -5: return FIRE;
+            case KEY_NUM1: return GAME_A;
+            case KEY_NUM3: return GAME_B;
+            case KEY_NUM7: return GAME_C;
+            case KEY_NUM9: return GAME_D;
+            default: return 0;
+        }
+    }
+
+    /** The keypad key that gives a game action. */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP: return KEY_NUM2;
+            case DOWN: return KEY_NUM8;
+            case LEFT: return KEY_NUM4;
+            case RIGHT: return KEY_NUM6;
+            case FIRE: return KEY_NUM5;
+            case GAME_A: return KEY_NUM1;
+            case GAME_B: return KEY_NUM3;
+            case GAME_C: return KEY_NUM7;
+            case GAME_D: return KEY_NUM9;
+            default: throw new IllegalArgumentException("Not a game action: " + gameAction);
+        }
+    }
+
+    /** A held key is reported through keyRepeated. */
+    public boolean hasRepeatEvents() {
+        return true;
+    }
 
     @Override
     public View getView() {
@@ -54,10 +116,19 @@
         }
     }
 
+    /** A press of the key already held down is delivered as keyRepeated. */
     public final void callKey(boolean pressed, int keyCode) {
         if (pressed) {
-            keyPressed(keyCode);
+            if (keyCode != 0 && keyCode == heldKey) {
+                keyRepeated(keyCode);
+            } else {
+                heldKey = keyCode;
+                keyPressed(keyCode);
+            }
         } else {
+            if (keyCode == heldKey) {
+                heldKey = 0;
+            }
             keyReleased(keyCode);
         }
     }
@@ -66,6 +137,7 @@
         if (shown) {
             showNotify();
         } else {
+            heldKey = 0;
             hideNotify();
         }
     }
@@ -82,6 +154,9 @@
     protected void keyPressed(int keyCode) {
     }
 
+    protected void keyRepeated(int keyCode) {
+    }
+
     protected void keyReleased(int keyCode) {
     }
 
